transactionLimit cannot be filled by index. Its setProperty ignores every argument, so any ksoap2 reading path or caller that sets values through the KvmSerializable interface silently gets an empty object: codiceValuta stays null and quantitaLimite stays 0. Setting by index should store values at the same two indexes that getProperty and getPropertyInfo describe, converting the value the way a SOAP response is read.

Today the class is asymmetric. getProperty, getPropertyCount and getPropertyInfo describe codiceValuta at index 0 and quantitaLimite at index 1 for sending. setProperty, the matching write side of KvmSerializable, has an empty body. Its own comment says a response is read only through loadFromSoap. That holds as long as every reader goes through the extended envelope, as attributiCertificato probably does with envelope.get(value, transactionLimit.class, false). Plain ksoap2 deserialization of a KvmSerializable, or any generic code that copies values by index, calls setProperty and loses everything without an error.

I want setProperty to store values at the same indexes and accept the same value shapes that loadProperty already accepts. Index 0 takes a String or a SoapPrimitive. Index 1 takes an Integer, or a SoapPrimitive whose text is parsed with Integer.parseInt. I considered building a PropertyInfo with the right name and passing it to loadProperty to reuse that code. But loadProperty takes a SoapObject and an envelope marked NonNull, and I would have to pass null for both just to satisfy the signature. Writing the small conversion directly in setProperty is clearer and leaves loadProperty and loadFromSoap untouched.

Nulls need care on each side. codiceValuta is Nullable, and getProperty(0) reports a null value as SoapPrimitive.NullSkip. So index 0 treats both null and NullSkip as clearing the field, and setProperty(0, getProperty(0)) round-trips a missing code back to null instead of storing the marker's text. quantitaLimite is NonNull and starts at 0, so at index 1 a null value, or a SoapPrimitive whose toString is null, leaves it unchanged, as loadProperty does. Non-numeric text at index 1 throws NumberFormatException, which matches what loadFromSoap does with the same text. Indexes other than 0 and 1, and values of other types, are ignored, the same way getProperty returns null and getPropertyInfo fills nothing for them. The header comment and the Javadoc on setProperty both say that setProperty does nothing, so both have to be rewritten.

Some examples. With setProperty(0, "EUR"), codiceValuta stays null today and becomes "EUR" afterwards. With setProperty(1, new SoapPrimitive("", "quantitaLimite", "250")), quantitaLimite stays 0 today and becomes 250 afterwards. After setProperty(1, null) it is still 0 in both cases, and setProperty(5, "x") changes nothing in both. A test should pin down these cases, the NullSkip round trip at index 0, and the NumberFormatException for text like "abc" at index 1.

The one visible change for callers is that setProperty now has an effect. Readers that go only through loadFromSoap behave exactly as before. I expect the extended envelope's get to take that route, but I still have to check that it does not also call setProperty on the same object in a way that would now overwrite values.

@@ -3,7 +3,8 @@
  * For sending, getProperty and getPropertyInfo describe codiceValuta at index 0 and quantitaLimite
  * at index 1. For receiving, loadFromSoap hands each child of an incoming SoapObject to
  * loadProperty, which matches it by element name. Elements missing from a response keep the values
- * the object already held, and setProperty does nothing.
+ * the object already held. setProperty stores values by the same two indexes, converting them as
+ * loadProperty does, so code that fills the object by index also works.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -83,11 +84,40 @@
 	}
 
 	/**
-	 * Ignores its arguments, so a response is read only through loadFromSoap.
+	 * Stores a value by the same indexes as getProperty. Index 0 takes a String or SoapPrimitive
+	 * for codiceValuta, and null or SoapPrimitive.NullSkip clears it. Index 1 takes an Integer or
+	 * a SoapPrimitive holding a number for quantitaLimite, and null leaves it unchanged; text that
+	 * is not a number throws NumberFormatException. Other indexes and value types are ignored.
 	 */
 	@Override
 	public void setProperty(int index, @Nullable Object obj)
 	{
+		if (index == 0)
+		{
+			if (obj == null || obj == SoapPrimitive.NullSkip)
+			{
+				this.codiceValuta = null;
+			}
+			else if (obj instanceof SoapPrimitive || obj instanceof String)
+			{
+				this.codiceValuta = obj.toString();
+			}
+		}
+		else if (index == 1)
+		{
+			if (obj instanceof SoapPrimitive)
+			{
+				String numberAsString = obj.toString();
+				if (numberAsString != null)
+				{
+					this.quantitaLimite = Integer.parseInt(numberAsString);
+				}
+			}
+			else if (obj instanceof Integer)
+			{
+				this.quantitaLimite = ((Integer)obj);
+			}
+		}
 	}
 
 	/*	getters & setters	*/
